While a player is choosing a cell in a boss battle, the view gives no sign of which cell the finger is on. The lift is reported as a bare pixel point, so on a small grid it is easy to pick a neighbour by mistake. While the player may act, outline the cell under the finger whenever it can be chosen in the move or cannon range shown. The outline should follow the finger and disappear when it lifts or the gesture is cancelled. Drag moves, lift reports and the range marks the game reads must stay as they are.

The touch handler rounds the event position to whole pixels and then switches on the action. On a down event it only stores the starting point in fromX and fromY, on a move event it looks for a drag direction, and on an up event it passes the pixel point to onTouchUp. None of these branches changes anything on screen, so the player learns which cell was chosen only after the finger has left it. The need comes from that silence between touching and lifting.

Everything required for an answer is already in the view. It knows the side of a cell in pixels and the size of the board, and the action grid records what each cell means: 1 is movable, 2 is attackable, 3 is blocked and 4 is cannon range. So I can remember the touched cell beside that grid and let onDraw outline it after the range has been painted. The game logic has no new call to make and nothing new to receive.

The most important choice is how to ask for the repaint. The obvious candidate is drawCanvas, but the class comment says it resets the action grid before onDraw refills it. If a touch went through it, the grid would be empty until the next draw, and a lift would clear the outline just before onTouchUp runs. The activity probably looks at those marks to decide what a tap means, so it could find zeros. A plain invalidate() repaints without replacing the grid, which leaves the marks in place when the callback reads them.

I also want few repaints. A finger resting on glass produces a stream of move events inside one cell, and each full onDraw asks the game about walls and units again. The helper therefore compares the new cell with the remembered one and returns early when they match. It requests a repaint only while canAction is true, because the outline can be shown only then. That keeps a finger left on the screen during an enemy's turn from adding draws to a phase where drawing probably has side effects of its own.

Take a cell size of 100 and a finger that lands at (430,520). Today the down branch sets fromX to 430 and fromY to 520 and nothing else happens. With the new code the same event also yields cell (4,5), since 430/100 is 4 and 520/100 is 5. If that cell is marked 1, the next draw puts a blue outline on it from (405,505) to (493,593). If the finger then slides to (460,590), the cell is still (4,5) and no repaint is requested.

The edges need exact handling. Integer division truncates towards zero, so a finger that has slid off the left side to x -5 would give column 0 and light up a cell it is not on. I test for negative pixels before dividing. On the far side, x 950 gives column 9, which is not below a col of 9, so that point counts as no cell. Both cases store -1 for the pair, and the drawing method returns at once on a negative column.

The cell size deserves the same care. The activity assigns cell from its system data, and a touch could arrive before that has happened. Dividing by a zero cell would throw inside the touch handler, a failure that code which only stores and compares coordinates does not have. The helper divides only when cell is greater than zero, and otherwise treats the touch as being on no cell.

Which cells deserve an outline follows from the marks. Cells marked 1 get a blue one, and cells marked 2 or 4 get a red one. A blocked cell, marked 3, and a cell with no mark get nothing, because an outline there would promise a choice that the range does not offer. I read the grid after showMoveArea or showCannonArea has run, so the outline agrees with the range from the same pass and sits on top of it instead of being covered.

In the move branch I update the touched cell before the drag check. A drag callback may change the board or even end the battle through remove(), and taking the position first means the helper never runs after such a change. On a lift I likewise clear the cell before calling onTouchUp, which still gets the same x and y. Since invalidate() only schedules a draw, the actual painting happens later and uses whatever state the callback leaves behind.

A cancelled gesture has no case of its own in the switch today, which does no harm while touches leave no trace on screen. Once there is an outline it matters: if the system or a parent view takes over the gesture, no up event arrives and the highlight would stay. I add a cancel case that only clears the cell. It must not report a lift, because the player has not chosen anything.

I considered filling the cell in a stronger colour instead of outlining it. A second translucent fill over the first gives a shade that is easy to confuse with the range itself, particularly for the red cells. A stroke keeps the fill readable underneath. It is 6 pixels wide and drawn on an inset rectangle so that it stays inside the cell and does not spill over its neighbours.

Tests should hold both the visible part and what must not move. With canAction on and a marked cell, a down event followed by a draw should paint an outline at that cell, and none after a lift or a cancel. Points at negative coordinates, past the last column and with cell at 0 should paint none and throw nothing. I would also fill the grid, send a down and an up, and check inside onTouchUp that the marks are the same array with the same values. The present drag test, which sends a move event to (62,52), should pass unchanged.

@@ -3,7 +3,8 @@
  * longer than one cell becomes a direction callback, and lifting the finger reports its pixel
  * point. Game state is pushed into public fields: player and enemy positions in player, the attack
  * type and phase flags, and the bitmaps. Each onDraw reads these and paints, in order, the enemy
- * attack warning or effect, any active skill shots, and then player 0's move or cannon range.
+ * attack warning or effect, any active skill shots, and then player 0's move or cannon range, with
+ * the cell under the finger outlined on top when it can be chosen.
  * Board queries and side effects (whether a cell can be entered, who stands on it, damage, sound)
  * go through MainViewInterface. drawCanvas resets the action grid before onDraw refills it, and
  * remove() frees the bitmaps and drops all state.
@@ -110,6 +111,11 @@
     public boolean showDanger,showFire;
     // action:1=移動可能,2=攻撃可能,3=侵入不可,4=キャノン範囲
     public int action[][] = new int[col][row];
+    /**
+     * Cell under the finger while the view is touched; both are -1 when there is no touch or the
+     * finger is off the board.
+     */
+    private int touchCellX = -1,touchCellY = -1;
     // [0-3]=キャラのx,y,向き,スキル発動 [4-6]=敵のx,y,向き
     public int player[][] = new int[7][4];
     /**
@@ -177,10 +183,13 @@
         int y = Math.round(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                updateTouchCell(x,y);
                 fromX = x;
                 fromY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Done before the drag check, whose callback may change the board.
+                updateTouchCell(x,y);
                 // Only one direction fires per event, tested in the order up, right, down, left.
                 // Only the axis that moved is reset, so a long diagonal drag produces steps on
                 // each axis in turn. With cell 100, a drag from y 500 to 380 exceeds 100 upward
@@ -199,7 +208,12 @@
                     fromX = x;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancel, so only the outline is dropped.
+                updateTouchCell(-1,-1);
+                break;
             case MotionEvent.ACTION_UP:
+                updateTouchCell(-1,-1);
                 l.onTouchUp(x,y);
                 break;
         }
@@ -249,9 +263,64 @@
             } else {
                 showCannonArea(canvas);
             }
+            // Comes last so that the outline lies on top of the range and reads its fresh marks.
+            showTouchCell(canvas);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the cell at a pixel point and asks for a redraw when it changed. It uses
+     * invalidate and not drawCanvas, because the action marks must survive until onTouchUp.
+     */
+    private void updateTouchCell(int x,int y) {
+        int cx = -1,cy = -1;
+        // Negative pixels are ruled out first, since -5/100 would give cell 0.
+        if (cell>0 && x>=0 && y>=0) {
+            cx = x/cell;
+            cy = y/cell;
+            if (cx>=col || cy>=row) {
+                cx = cy = -1;
+            }
+        }
+        if (cx==touchCellX && cy==touchCellY) {
+            return;
+        }
+        touchCellX = cx;
+        touchCellY = cy;
+        // The outline is only shown while the player may act.
+        if (canAction) {
+            invalidate();
+        }
+    }
+
+    // タッチ中のマスの枠を表示
+    private void showTouchCell(Canvas canvas) {
+        if (touchCellX<0) {
+            return;
+        }
+        int color;
+        switch (action[touchCellX][touchCellY]) {
+            case 1:
+                color = 0xCC0000FF;
+                break;
+            case 2:
+            case 4:
+                color = 0xCCFF0000;
+                break;
+            default:
+                // Blocked or outside the range.
+                return;
+        }
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(6);
+        paint.setColor(color);
+        int cellL = touchCellX*cell,cellT = touchCellY*cell;
+        // Half of the stroke lies outside this rectangle, so its outer edge matches the range
+        // rectangle: 2 pixels in on the left and top, 4 on the right and bottom.
+        canvas.drawRect(cellL+5,cellT+5,cellL+cell-7,cellT+cell-7,paint);
     }
 
     // ミッシングウォールかどうか確認して、侵入不可
